The chart test's ring sampler looks up a pixel by radius and angle twice in the same way. Each time it passes the centre coordinates through two separate coordinate helpers. I want that lookup expressed once so the probe and the final sample cannot drift apart. The sampled colours must stay the same.

Today `ringColour` computes the centre as `cx` and `cy` from the bitmap's size. It then calls `bitmap.getPixel(pixelX(cx, r, degrees), pixelY(cy, r, degrees))` in two places: once while walking outward to find the first and last opaque pixel, and again to read the colour halfway between them. `pixelX` and `pixelY` each convert the angle to radians on their own and differ only in cosine versus sine. The "radius and angle to pixel" idea is therefore spread over four call sites and two methods. Each caller has to remember to pair `cx` with `pixelX` and `cy` with `pixelY`. Swapping them on a non-square bitmap would sample the wrong place without any error.

I considered keeping `pixelX`/`pixelY` and only wrapping the `getPixel` call. That still leaves the centre threaded through as parameters. Instead I fold everything into one helper, `pixelOnRay(bitmap, r, degrees)`, which takes the centre from the bitmap itself, converts the angle once and returns the pixel. `ringColour` then no longer needs `cx` and `cy`. Its loop bound becomes `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2`. For non-negative ints this is the same value as `Math.min(w / 2, h / 2)`, because halving with floor division keeps order. The comment about y growing downward moves with the sine term it explains.

Nothing else in the test calls `pixelX` or `pixelY`; the helpers are private, so removing them affects no caller. The opaque check `>>> 24 == 0xff` and the return of 0 when no opaque pixel is found stay exactly as they are. No assertion is touched: the four `ringColour` checks at 45, 135, 225 and 315 degrees keep their expected colours.

Take a 200 × 200 bitmap, radius 75 and 45 degrees. Today the centre is (100, 100). `pixelX` gives 100 + round(75 × 0.7071) = 100 + round(53.03) = 153, and `pixelY` gives the same, 153. The new helper computes 200 / 2 + 53 = 153 and 153 as well, so it reads the same pixel. At 135 degrees the cosine is negative and both forms give x = 47, y = 153.

@@ -210,11 +210,11 @@
 
 	/** The colour in the middle of the ring along the ray at the given angle (clockwise from 3 o'clock). */
 	private static int ringColour(Bitmap bitmap, double degrees) {
-		int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2, first = -1, last = -1;
+		int first = -1, last = -1;
 		// Walks outward along the ray and records the first and last fully opaque pixel (alpha
 		// 0xff), the ring's inner and outer edge on that ray.
-		for (int r = 0; r < Math.min(cx, cy); r++) {
-			if (bitmap.getPixel(pixelX(cx, r, degrees), pixelY(cy, r, degrees)) >>> 24 == 0xff) {
+		for (int r = 0; r < Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2; r++) {
+			if (pixelOnRay(bitmap, r, degrees) >>> 24 == 0xff) {
 				last = r;
 				first = first < 0 ? r : first;
 			}
@@ -222,16 +222,15 @@
 		// Sampling halfway, e.g. radius 75 for edges at 60 and 90, avoids blended edge pixels;
 		// with no opaque pixel the result is 0.
 		int r = (first + last) / 2;
-		return first < 0 ? 0 : bitmap.getPixel(pixelX(cx, r, degrees), pixelY(cy, r, degrees));
-	}
-
-	private static int pixelX(int cx, int r, double degrees) {
-		return cx + (int) Math.round(r * Math.cos(Math.toRadians(degrees)));
-	}
-
-	private static int pixelY(int cy, int r, double degrees) {
+		return first < 0 ? 0 : pixelOnRay(bitmap, r, degrees);
+	}
+
+	/** The pixel at distance r from the bitmap's centre along the ray at the given angle (clockwise from 3 o'clock). */
+	private static int pixelOnRay(Bitmap bitmap, int r, double degrees) {
+		double radians = Math.toRadians(degrees);
 		// Bitmap y grows downward, so a positive sine moves down and angles run clockwise: 90
 		// degrees is straight below the centre.
-		return cy + (int) Math.round(r * Math.sin(Math.toRadians(degrees)));
+		return bitmap.getPixel(bitmap.getWidth() / 2 + (int) Math.round(r * Math.cos(radians)),
+				bitmap.getHeight() / 2 + (int) Math.round(r * Math.sin(radians)));
 	}
 }
